Tapping the search button on the buy list reloads the results but leaves the soft keyboard open, so the user has to close it by hand to see the list properly. The search button should close the keyboard, as a search from the keyboard already does.

The two ways of starting a search end differently. The editor action calls `refresh()` and then fetches the `InputMethodManager` from `mActivity` to hide the keyboard through the window token of `etSearch`. `searchClick` calls `refresh()` and stops there. A user who types a game name and taps the button therefore still has the keyboard up, probably covering part of the results just requested.

The hiding code sits inline in the editor action listener, so `searchClick` cannot reach it. I could copy those lines into `ClickProxy`, but then the two searches could drift apart again. Putting the call inside `refresh()` would be shorter, but `refresh()` only resets paging and requests page 1, and it is probably also used for reloads that do not come from a search. Closing the keyboard there could interrupt someone who is still typing. A small private function, `hideSearchKeyboard`, called after `refresh()` in both search paths, keeps the behaviour tied to an explicit search.

With "abc" in the field, the keyboard's search action requests page 1 for "abc" and hides the keyboard, both now and afterwards. Tapping the button with "abc" sends the same request today but leaves the keyboard open; with the new call it closes. With an empty field, the button still reloads with the empty text, as its comment promises, and the keyboard now closes in that case too. If the keyboard is already closed, the hide request has no visible effect.

The sort code, the query and the page number are not involved, and `searchClick` keeps its signature, so the generated binding that holds a `ClickProxy` is unaffected. A UI test should focus `etSearch`, type a query, tap the button, and check that one request goes out for page 1 and that the keyboard is hidden. A second case should do the same with an empty field, and a third should confirm that the keyboard's own search action still hides it.

@@ -133,9 +133,7 @@
                 }
                 refresh()
                 // The keyboard is hidden only after a search has been sent.
-                val service: InputMethodManager =
-                    mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                service.hideSoftInputFromWindow(mBinding!!.etSearch.windowToken, 0)
+                hideSearchKeyboard()
                 return@setOnEditorActionListener true
             }
             false
@@ -197,6 +195,16 @@
         tradeModel.getTradeList(order.toString(), mBinding!!.etSearch.text.toString(), pagecode.toString())
     }
 
+    /**
+     * Closes the soft keyboard of the search field. Called after a search the user started, from
+     * the keyboard or from the search button, so that the results are not covered.
+     */
+    private fun hideSearchKeyboard() {
+        val service: InputMethodManager =
+            mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        service.hideSoftInputFromWindow(mBinding!!.etSearch.windowToken, 0)
+    }
+
     inner class ClickProxy {
         /**
          * These methods are reached through the binding's click object set in onSubscribeUi.
@@ -207,8 +215,9 @@
 
         fun searchClick() {
             // Unlike the keyboard action, this runs refresh with whatever text the field holds,
-            // empty included.
+            // empty included. The keyboard is hidden in either case.
             refresh()
+            hideSearchKeyboard()
         }
 
         fun recordClick() {
